A team statistics row keeps its win, draw, lose, point and games counts as raw strings. Every screen that wants a number, a win rate or a standings order has to parse them itself and handle null, blank or non-numeric text. It must also cope with rows where the games count is missing. That work gets repeated and can go wrong. I want the row itself to give safe numeric counts and a win percentage, and to fill in missing games from the results. It should also offer a standard standings order, by points and then wins, that adapters can sort with.

Today the class is a plain carrier. Gson fills win, draw, lose, point and games from the annotated keys as strings. The Parcel constructor and writeToParcel move them in a fixed order. The comment on win says it directly: any arithmetic on these counts has to parse them and cope with null or non-numeric text. That comment describes the gap. The class has no place to do that parsing, so every caller that shows a percentage or sorts rows has to do it again.

The need comes from how the rows are used. The rows are collected into a group's playersstats list, and an adapter gets an ArrayList of them to display. A standings view wants numbers. It wants points to order by, wins to break ties, games played, and a win rate. If a caller calls Integer.parseInt on games while games is null, it throws NumberFormatException. The same happens with a value that carries stray spaces. Each caller that forgets a guard becomes a crash site.

I put the numeric view on the model itself. I do not want a separate utility class. The counts belong to this row, and the raw strings stay exactly where Gson and the parcel code expect them. The fields keep their names and stay public and writable. SlideTStats assigns row.group directly, and that keeps working. The parcel order stays untouched. The comment inside the constructor warns that moving a read shifts every later value, and I add no new state that would need parcelling. Every new value is derived on demand, so nothing is stored twice and nothing can go stale.

The core piece is one private static parseCount(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming lets " 12 " read as 12 rather than fall through to the fallback. The public getters getWinCount, getDrawCount, getLoseCount and getPointCount all use a fallback of 0. A missing count is most honestly treated as nothing recorded.

Games needs different handling. I think the games count is probably omitted for some rows, and here the results can fill it in. getGamesCount parses games with a fallback of -1. If the parsed value is zero or more, it uses that value. Otherwise it returns win plus draw plus lose. The -1 sentinel makes a genuinely stated "0" stay 0 and not get replaced. It also means a negative games value is treated like a missing one. I think that is the right reading for a count of games played. For points I deliberately do not derive anything from wins and draws. The scoring rule is not something this row knows, and guessing three points per win would invent data.

getWinPercentage returns the win count times 100 divided by getGamesCount, as a float. It returns 0 when games played is zero or less, so an empty row never divides by zero. If the source data is inconsistent, for example more wins than games, the result can go past 100. I leave that as it is rather than clamping and hiding the inconsistency.

For ordering, I add a public static final Comparator named BY_STANDING. It sorts more points first and then more wins, using Integer.compare with the arguments reversed to get descending order. Rows with unparseable counts rank as though those counts were zero. This needs an import of java.util.Comparator next to the existing List import. I write it as an anonymous class in the same style as CREATOR rather than as a lambda, to match the file. Because the field is static, Gson does not serialize it by default, so the JSON mapping is unaffected. The Parcelable contract ignores it as well.

Some concrete values show the difference. Take a row with win "7", draw "2", lose "1", games null and point "23". Today, Integer.parseInt(row.games) in a caller throws NumberFormatException and a percentage cannot be shown at all. With the new accessors, getGamesCount gives 7 + 2 + 1 = 10, getWinPercentage gives 70.0, and getPointCount gives 23. Now take a row with point " 12 ", win "n/a" and games "0". Today parsing point throws because of the spaces. With the accessors, getPointCount is 12, getWinCount is 0, getGamesCount is 0 because the stated zero is kept, and getWinPercentage is 0 with no division.

I also update the comments so they stay true. The header now mentions the numeric accessors and the standings order. The comment on win now points readers to the getters and no longer tells them to parse by hand. The games field gets a note that the derived fallback exists, so nobody is surprised that getGamesCount and the raw string can differ.

A test should pin down several things. parseCount must return the fallback for null, "", "   " and "abc", and must parse " 5 " as 5. getGamesCount must keep a stated "0" and must derive the sum when games is null or "-3". getWinPercentage must return 0 for zero games. BY_STANDING must put 23 points ahead of 20, break a points tie by wins, and keep rows with garbage counts from throwing. A round trip through Parcel is worth a check too: the accessors should give the same values after createFromParcel, since all of them read the same parcelled strings.

@@ -2,7 +2,8 @@
  * Carries one team's statistics row: identity and image, win, draw, lose, point and games counts
  * as strings, position and group labels, a title, and a nested list of StatDataModel entries. Gson
  * fills it from the annotated keys. The Parcel constructor and writeToParcel share one fixed
- * sequence in which the data list sits between group and title.
+ * sequence in which the data list sits between group and title. Numeric accessors parse the
+ * string counts safely, and BY_STANDING orders rows by points and then wins.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.PlayerStatsModel;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamStatsModel implements Parcelable {
@@ -23,8 +25,9 @@
     @SerializedName("identify")
       public String identify;
     /**
-     * Counts arrive as strings, so any arithmetic on win, draw, lose, point or games has to parse
-     * them and cope with null or non-numeric text.
+     * Counts arrive as strings. For arithmetic use getWinCount, getDrawCount, getLoseCount,
+     * getPointCount and getGamesCount, which treat null, blank or non-numeric text as missing
+     * instead of parsing the raw values by hand.
      */
     @SerializedName("win")
       public String win;
@@ -34,6 +37,10 @@
       public String lose;
     @SerializedName("point")
       public String point;
+    /**
+     * May be absent for some rows; getGamesCount then falls back to win + draw + lose, so it can
+     * differ from this raw value.
+     */
     @SerializedName("games")
       public String games;
 
@@ -76,6 +83,21 @@
         }
     };
 
+    /**
+     * Orders rows for a standings table: more points first, then more wins. Counts that are
+     * missing or not numeric rank as if they were zero.
+     */
+    public static final Comparator<TeamStatsModel> BY_STANDING = new Comparator<TeamStatsModel>() {
+        @Override
+        public int compare(TeamStatsModel a, TeamStatsModel b) {
+            int byPoints = Integer.compare(b.getPointCount(), a.getPointCount());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(b.getWinCount(), a.getWinCount());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +119,58 @@
         dest.writeTypedList(data);
         dest.writeString(title);
     }
+
+    public int getWinCount() {
+        return parseCount(win, 0);
+    }
+
+    public int getDrawCount() {
+        return parseCount(draw, 0);
+    }
+
+    public int getLoseCount() {
+        return parseCount(lose, 0);
+    }
+
+    public int getPointCount() {
+        return parseCount(point, 0);
+    }
+
+    /**
+     * Games played as stated by the row; when games is missing, not numeric or negative, the
+     * sum of win, draw and lose.
+     */
+    public int getGamesCount() {
+        int parsed = parseCount(games, -1);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return getWinCount() + getDrawCount() + getLoseCount();
+    }
+
+    /**
+     * Wins as a percentage of games played; 0 when no games have been played.
+     */
+    public float getWinPercentage() {
+        int played = getGamesCount();
+        if (played <= 0) {
+            return 0f;
+        }
+        return getWinCount() * 100f / played;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
